The orders overview on the home screen runs open offers and the driver's own orders together as one unlabelled list. A driver cannot tell where the offers end and their own orders begin. They cannot see how many of each there are. When only one of the two lists is empty, nothing says so. The "no trips" message only appears when both lists are empty. The overview should show the offers and the driver's orders as two titled sections, each with its count and a short hint when it has nothing in it. When both are empty it should keep showing the single existing message.

The overview method `m` builds one column. It holds the headline, the zone name in the error colour and a reload text button. Then it loops over `snapshot.offers` and writes each offer's line in the title style, its fee in the accent colour when there is one, and an accept button that calls `actions.onSelect` with the order's id. After that comes a check that shows the `trip_none` string only when `snapshot.orders` and `snapshot.offers` are both empty. Last is a loop over `snapshot.orders` that writes each line in the body style with an outlined button calling `actions.onStage`. Nothing sits between the two loops except that empty check, so on screen the offers and the own orders run straight into each other.

That is the gap. The only things that set an offer apart from an own order are the text style of the line, the fee line when there is one, and the kind and label of its button. A driver who has two offers and no assigned orders sees two rows and nothing else. Nothing tells them that they hold no orders of their own. A driver with no offers and one order sees a single row with an open button. Nothing tells them the offer list is empty rather than still loading. The `trip_none` message covers only the case where both lists are empty.

I want two sections. Each has a heading carrying the number of entries under it, plus a short hint line when that count is zero. When both lists are empty, the overview should look exactly as it does today: the single `trip_none` text, with no headings. Two headings each reading zero, with two hints under the one global message, would be noise. So the structure becomes an if/else. The existing both-empty branch stays as it is. The else branch renders the offers section and then the orders section.

The order of output stays the same in every case. Today, when both lists are empty, the two loops produce nothing and the `trip_none` text is the only thing after the reload button. The new if-branch gives exactly that. When either list has entries, the offers still come before the orders. The new lines are the two headings and the hints.

To keep `m` readable I move the per-row rendering out into small private helpers. One draws an offer row and one draws an own-order row, and they keep the same calls, colours, styles and button labels they have today. A third helper draws a section heading and its empty hint. The rows keep calling `actions.onSelect.invoke(order.id)` and `actions.onStage.invoke(order)` exactly as before, so what `DriverHomeContent` passes in through `OverviewActions` still gets called the same way.

The lambdas inside the helpers close over the method parameters `order` and `actions`. Those are effectively final, just as the loop variables were in the old lambdas. `composer`, `colors` and `type` are passed in rather than captured, which keeps the helpers free of the column lambda.

I considered folding the hint into the `trip_none` logic, for example by showing `trip_none` under whichever section is empty. But that string speaks of trips in general, and reusing it for "no offers" and for "no orders of yours" would blur the two meanings. The file already writes its button labels ("تحديث", "قبول", "فتح") as Arabic literals, so the section titles and hints follow that style. I put them as constants at the top of the class next to `HANDLE_DP` rather than adding resource identifiers that do not exist yet. I also considered putting the heading count in a separate text element. Appending it in parentheses to the title keeps one text call per heading and reads naturally in a right-to-left layout.

For the heading I use the secondary text colour with the title style. This makes it look different from the offer lines, which use the primary text colour with the title style. The hints use the secondary colour with the body style, the same pairing the `trip_none` message uses. The count comes from `size()` on the lists. The code already calls `isEmpty()` on them, so they are probably ordinary collections where `size()` is available too.

Some examples. With two offers and no own orders, the current lines give the headline, the reload button, then two offer rows, each with its fee if set and an accept button, and nothing more. The new lines give the same, but with "العروض المتاحة (2)" before the offers, then "طلباتي (0)" and the hint that nothing is assigned. With no offers and one own order, today's overview shows just that order's line and its open button. The new one shows "العروض المتاحة (0)" with the no-offers hint, then "طلباتي (1)" and the row. With both empty, both versions show only the `trip_none` text.

A test should pin down those three shapes. It should also check that the accept button still passes the offer's id to `onSelect` and the open button still passes the whole order to `onStage`. The fee line should still appear only when `deliveryFee` is not null. The javadoc of `m` has to be brought in line so it describes the titled sections and the single empty message. `orderLine`, the handle drawing, `f` and `o` are not touched, so the route marker and login screens see nothing new.

@@ -10,6 +10,12 @@
 public final class fp1 {
     // The handle's side when the caller gives no size (25 dp, as text selection handles are).
     private static final float HANDLE_DP = 25.0f;
+
+    // Section titles of the orders overview and the hints shown under a section with nothing in it.
+    private static final String OFFERS_TITLE = "العروض المتاحة";
+    private static final String ORDERS_TITLE = "طلباتي";
+    private static final String NO_OFFERS = "لا توجد عروض حالياً";
+    private static final String NO_ORDERS = "لا توجد طلبات مسندة إليك";
 
     private fp1() {
     }
@@ -29,8 +35,9 @@
     }
 
     /**
-     * The orders overview of the home screen: the last refusal and a reload, the open offers (each can be
-     * accepted), then the driver's own orders (each opens on the trip page).
+     * The orders overview of the home screen: the last refusal and a reload, then, under titled sections that
+     * carry their counts, the open offers (each can be accepted) and the driver's own orders (each opens on the
+     * trip page). A section with nothing in it says so; when both are empty a single message stands instead.
      */
     public static void m(DriverSnapshot snapshot, OverviewActions actions, Composer composer, int changed) {
         ColorScheme colors = ThemeLocals.colors(composer);
@@ -43,21 +50,36 @@
                 ComposeUtils.text(composer, snapshot.zoneName, colors.error, type.captionStyle);
             }
             Buttons.textButton((Action) actions.onOverview::invoke, null, true, null, "تحديث", composer, 0, 0);
-            for (com.rahalgo.shared.model.DriverOrder order : snapshot.offers) {
-                ComposeUtils.text(composer, orderLine(order), colors.textColor, type.titleStyle);
-                if (order.deliveryFee != null) {
-                    ComposeUtils.text(composer, String.valueOf(order.deliveryFee), colors.accent, type.bodyStyle);
-                }
-                ComposeUtils.button(composer, "قبول", true, () -> actions.onSelect.invoke(order.id));
-            }
             if (snapshot.orders.isEmpty() && snapshot.offers.isEmpty()) {
                 ComposeUtils.text(composer, context.getString(com.rahalgo.driver.staging.R.string.trip_none), colors.secondaryText, type.bodyStyle);
-            }
-            for (com.rahalgo.shared.model.DriverOrder order : snapshot.orders) {
-                ComposeUtils.text(composer, orderLine(order), colors.textColor, type.bodyStyle);
-                Buttons.outlined((Action) () -> actions.onStage.invoke(order), null, true, null, "فتح", composer, 0, 0);
+            } else {
+                sectionHeader(composer, OFFERS_TITLE, NO_OFFERS, snapshot.offers.size(), colors, type);
+                for (com.rahalgo.shared.model.DriverOrder order : snapshot.offers) {
+                    offerRow(composer, order, actions, colors, type);
+                }
+                sectionHeader(composer, ORDERS_TITLE, NO_ORDERS, snapshot.orders.size(), colors, type);
+                for (com.rahalgo.shared.model.DriverOrder order : snapshot.orders) {
+                    orderRow(composer, order, actions, colors, type);
+                }
             }
         });
+    }
+
+    // One open offer: its line, its fee when it has one, and the button that accepts it.
+    private static void offerRow(Composer composer, com.rahalgo.shared.model.DriverOrder order, OverviewActions actions,
+            ColorScheme colors, Typography type) {
+        ComposeUtils.text(composer, orderLine(order), colors.textColor, type.titleStyle);
+        if (order.deliveryFee != null) {
+            ComposeUtils.text(composer, String.valueOf(order.deliveryFee), colors.accent, type.bodyStyle);
+        }
+        ComposeUtils.button(composer, "قبول", true, () -> actions.onSelect.invoke(order.id));
+    }
+
+    // One of the driver's own orders: its line and the button that opens it on the trip page.
+    private static void orderRow(Composer composer, com.rahalgo.shared.model.DriverOrder order, OverviewActions actions,
+            ColorScheme colors, Typography type) {
+        ComposeUtils.text(composer, orderLine(order), colors.textColor, type.bodyStyle);
+        Buttons.outlined((Action) () -> actions.onStage.invoke(order), null, true, null, "فتح", composer, 0, 0);
     }
 
     // Store to customer (by the names the order has), with its number when it has one.
@@ -66,6 +88,15 @@
         String to = order.customerName != null ? order.customerName : order.destinationName != null ? order.destinationName : "";
         String number = order.orderNumber != null ? "#" + order.orderNumber + " " : "";
         return number + from + " ← " + to;
+    }
+
+    // A section title with the number of entries under it, and the hint when there are none.
+    private static void sectionHeader(Composer composer, String title, String emptyHint, int count,
+            ColorScheme colors, Typography type) {
+        ComposeUtils.text(composer, title + " (" + count + ")", colors.secondaryText, type.titleStyle);
+        if (count == 0) {
+            ComposeUtils.text(composer, emptyHint, colors.secondaryText, type.bodyStyle);
+        }
     }
 
     private static final class HandleDraw implements UiModifier, UiModifier.Draw {
